The SDK test harness reports its own failures badly. When a call never answers, the wait quietly returns null after about five seconds, and the test dies later with a NullPointerException far from the cause. A failed call hands its exception back as if it were a value, which shows up as a ClassCastException. A callback that delivers null cannot be told from no answer, and a second answer arriving early goes unnoticed. Each of these should fail at the wait with a message that says what happened. Tests that expect an error should name the error type they expect.

The harness keeps one AtomicReference<Object> called answer. Every callback in the tests writes to it through answer::set, or, for logout, through a lambda that calls answer.set, whether it is a value callback such as login, isActive or getAll, or an error callback passed to setErrorCallback. The await method sleeps 10 ms and idles the main looper, for at most 500 rounds or until the slot is non-null. It then returns answer.getAndSet(null), cast unchecked to whatever type the caller wants. The header comment and the comments inside await admit the consequences, and every one of them costs a test its diagnosis.

The first problem is timeout. After 500 rounds the loop simply ends and await returns null. In walksAllPagesOfOrganizationsAndLocations, a getAll that never answers leaves organizations as null, and the failure is a NullPointerException on organizations.stream(). That says nothing about a missing callback. In logIn it becomes a NullPointerException on session.getEmail(), inside @Before, so every test fails with the same unhelpful trace.

The second problem is that errors and values share one untyped slot. The comment in logIn spells it out. A failed login makes await return the exception, and the assignment to Session then throws ClassCastException. So a server that refuses "anna"/"secret" shows up as "UnsuccessfulResponseException cannot be cast to Session", and the actual exception with its HTTP code is lost as a cause. The opposite case is just as loose. aLoggedOutTokenIsInactiveAndRefused casts the answer with this.<UnsuccessfulResponseException>await(). If getAll unexpectedly succeeded after logout, the list would reach getCode() and fail with a ClassCastException instead of saying "expected a refusal but got a list".

The third problem is null. The field comment notes that a callback delivering null looks the same as no answer. If isActive ever delivered null, await would spin for the full five seconds and then return null. The test would still fail, but only after the wait, and nothing would show that the SDK had answered.

The fourth problem is the one the header comment warns about. An answer that arrives while the slot is still full is not detected. answer.set overwrites whatever is there, so an early or duplicate callback silently replaces the answer the test meant to read, or is read by the next await in its place.

I want one entry point that each kind of callback writes through, so that the slot always holds something tagged. Value callbacks become this::answered. It stores the value, or a private sentinel NULL when the value is null, so null stops meaning "nothing yet". Error callbacks become this::failed, which wraps the error in a small private Failure holder. Both go through offer. It uses compareAndSet(null, entry) on answer, and if the slot is already full it records the entry in a second reference, stray, rather than overwriting. Both answered and failed take Object. That keeps them usable anywhere answer::set was usable, because AtomicReference.set also takes Object. The logout callback takes no argument, so it becomes () -> answered("out").

The waiting loop moves into a private take. It keeps the same bound of 500 rounds of 10 ms, but then it calls fail with "no answer within 500 rounds of 10 ms" if the slot is still empty. It also fails if stray holds anything, naming the extra answer. On top of take sit two readers. await expects a value. If the entry is a Failure it throws an AssertionError that names the error and carries it as the cause when it is a Throwable. Otherwise it unwraps NULL to null and returns the value with the same unchecked cast as today. awaitError(Class<E>) expects a failure. It fails if the entry is a value, asserts the wrapped error is an instance of the requested type, and returns it through type.cast. That cast is checked, unlike the current generic-argument cast.

I considered keeping two separate slots, one for values and one for errors, and waiting on either. But the test style is strictly one call, then one wait. A single slot with tagged entries keeps that invariant easy to check: any second answer is stray by definition. Two slots would let a value and an error for the same call both sit unnoticed. I also considered throwing an AssertionError directly from a callback when the slot is full. Those callbacks run inside idle() on the looper, though, and letting an assertion escape there would tie the report to the looper's error handling. Recording the stray entry and failing in take keeps the report on the test thread, at the wait that should have seen it.

The tests change only in which harness methods they call, and every existing assertion stays. logIn now uses setErrorCallback(this::failed).login(this::answered), and its comment changes from the ClassCastException explanation to the new behaviour. A failed login now fails in @Before with an AssertionError that carries the exception. The logout test uses answered for isActive and logout, and failed for the error callback of getAll. Its final check becomes awaitError(UnsuccessfulResponseException.class).getCode() still compared with 401. That is stricter, because it now also asserts that the answer came through the error callback and not as a value.

In the organizations walk I add setErrorCallback(this::failed) to the organizations builder. That call is already used on organizations(email, token) in the same way, so a server error there is reported as a failure rather than timing out. For locations, sensors and measurements the file never calls setErrorCallback, so I do not assume those builders have it. They only switch to this::answered. An error there still shows as "no answer", which already beats today's NullPointerException.

Take a concrete case: login refused with an UnsuccessfulResponseException of code 401. Today the exception lands in answer, await returns it, and Session session = await() throws ClassCastException. With the change, failed stores a Failure around it and take returns it. await then throws AssertionError "expected a value but the call failed with …", with the 401 exception as its cause. For a second case, suppose getAll in the walk test never answers. Today organizations is null after about five seconds, and the test dies on organizations.stream(). Afterwards take fails with "no answer within 500 rounds of 10 ms" at the wait itself.

Some edge cases need care. The sentinel must never leak out, so both readers map NULL back to null, and awaitError prints null for it in its message. Failure gets a toString so that a stray failure reads sensibly in the stray message. stray is cleared with getAndSet(null) whenever take reads it, so one stray entry does not poison later waits, and take fails as soon as it sees one. An error object that is not a Throwable is still reported, only without a cause. That is why Failure holds Object and the AssertionError cause is chosen conditionally.

Comments have to follow. The header paragraph says every callback stores its value or its error in the shared reference and that await returns what it finds. It now needs to describe answered and failed, the tagging, and the three ways the wait fails. The field comment about null looking like no answer becomes a description of NULL and Failure. The comment in await about returning null instead of failing moves into take and says the wait fails. The only new import is org.junit.Assert.fail, placed beside the other static Assert imports.

What a test of the harness should pin down is visible in the existing tests once they run. The happy paths must still pass unchanged. The refusal after logout must come through awaitError with code 401, and the login must come through await as a Session. Both confirm that values and errors are routed to the right reader.

@@ -1,16 +1,18 @@
 /*
  * Exercises the cloud SDK against a local CloudServer, logging in before each test and keeping the
- * session's email and token for the calls that follow. Every SDK call reports through a callback
- * that stores its value or its error in the shared answer reference. await then pumps the main
- * looper until that reference fills, and clears it for the next call. Each test therefore issues
- * one call and awaits it before the next, because an answer that arrives early would be read in
- * place of the one expected.
+ * session's email and token for the calls that follow. Every SDK call reports through answered,
+ * for a value, or failed, for an error, and both store a tagged entry in the shared answer
+ * reference. await and awaitError then pump the main looper until that reference fills, and clear
+ * it for the next call. Each test issues one call and awaits it before the next. The wait fails
+ * when no answer comes, when the answer is of the other kind than expected, or when a second
+ * answer arrived while the first was still unread.
  */
 package pl.miberen.cloud.sdk;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,11 +40,16 @@
 /** The SDK against the stand-in cloud server (stubs/cloud), logged in as the seed's user "anna". */
 @RunWith(RobolectricTestRunner.class)
 public class MiberenCloudTest {
+    /** Stands in the answer slot for a value callback that delivered null. */
+    private static final Object NULL = new Object();
+
     /**
-     * The one slot that success and error callbacks both write; null means no answer yet, so a
-     * callback that delivered null would look the same as no answer at all.
+     * The one slot that success and error callbacks both write; null means no answer yet. A value
+     * of null is stored as NULL and an error is stored as a Failure, so the cases stay apart.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
+    /** The first answer that arrived while the slot was still full, kept for the wait to report. */
+    private final AtomicReference<Object> stray = new AtomicReference<>();
     private CloudServer server;
     private String email;
     private String token;
@@ -53,10 +60,9 @@
         // the SDK configuration.
         server = new CloudServer(0);
         MiberenCloud.with(new Configuration.Builder().setCustomServerUrl(server.url()));
-        // The error callback writes to the same slot, so a failed login makes await return the
-        // exception, and the assignment to Session on the next line then fails with a
-        // ClassCastException.
-        MiberenCloud.connection("anna", "secret").setErrorCallback(answer::set).login(answer::set);
+        // A failed login reaches failed, and await then fails with the login's exception as the
+        // cause instead of handing the exception over as the session.
+        MiberenCloud.connection("anna", "secret").setErrorCallback(this::failed).login(this::answered);
         Session session = await();
         email = session.getEmail();
         token = session.getToken();
@@ -67,42 +73,102 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the SDK posts its callbacks, until one answers. */
+    /** Marks an answer that came through an error callback. */
+    private static final class Failure {
+        final Object error;
+
+        Failure(Object error) {
+            this.error = error;
+        }
+
+        @Override
+        public String toString() {
+            return "failure " + error;
+        }
+    }
+
+    /** Value callback: stores the value, with NULL in place of null. */
+    private void answered(Object value) {
+        offer(value == null ? NULL : value);
+    }
+
+    /** Error callback: stores the error wrapped, so the wait can tell it from a value. */
+    private void failed(Object error) {
+        offer(new Failure(error));
+    }
+
+    private void offer(Object entry) {
+        // A full slot is never overwritten; the extra answer is kept for take to report.
+        if (!answer.compareAndSet(null, entry)) {
+            stray.compareAndSet(null, entry);
+        }
+    }
+
+    /** Runs the main looper until a value answers, and fails if the call failed instead. */
     @SuppressWarnings("unchecked")
     private <T> T await() throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep, about five seconds; after that the loop ends and
-        // await returns null instead of failing.
+        Object entry = take();
+        if (entry instanceof Failure) {
+            Object error = ((Failure) entry).error;
+            throw new AssertionError("expected a value but the call failed with " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
+        // The cast is unchecked, so a wrong type shows only where the caller uses the value.
+        return (T) (entry == NULL ? null : entry);
+    }
+
+    /** Runs the main looper until an error of the given type answers, and fails otherwise. */
+    private <E> E awaitError(Class<E> type) throws InterruptedException {
+        Object entry = take();
+        if (!(entry instanceof Failure)) {
+            fail("expected " + type.getSimpleName() + " but the call answered " + (entry == NULL ? null : entry));
+        }
+        Object error = ((Failure) entry).error;
+        assertTrue("expected " + type.getSimpleName() + " but the call failed with " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
+    /** Runs the main looper, where the SDK posts its callbacks, until one answers. */
+    private Object take() throws InterruptedException {
+        // At most 500 rounds of a 10 ms sleep, about five seconds; after that the wait fails.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getAndSet(null) empties the slot so the next await waits for a fresh answer; the cast is
-        // unchecked, so a wrong type shows only where the caller uses the value.
-        return (T) answer.getAndSet(null);
+        // getAndSet(null) empties the slot so the next wait waits for a fresh answer.
+        Object entry = answer.getAndSet(null);
+        if (entry == null) {
+            fail("no answer within 500 rounds of 10 ms");
+        }
+        Object extra = stray.getAndSet(null);
+        if (extra != null) {
+            fail("a second answer arrived before this one was read: " + extra);
+        }
+        return entry;
     }
 
     @Test
     public void aLoggedOutTokenIsInactiveAndRefused() throws Exception {
-        MiberenCloud.session(email, token).isActive(answer::set);
+        MiberenCloud.session(email, token).isActive(this::answered);
         assertEquals(true, await());
-        MiberenCloud.session(email, token).logout(() -> answer.set("out"));
+        MiberenCloud.session(email, token).logout(() -> answered("out"));
         assertEquals("out", await());
-        MiberenCloud.session(email, token).isActive(answer::set);
+        MiberenCloud.session(email, token).isActive(this::answered);
         assertEquals(false, await());
-        MiberenCloud.organizations(email, token).setErrorCallback(answer::set).getAll(answer::set);
+        MiberenCloud.organizations(email, token).setErrorCallback(this::failed).getAll(this::answered);
         // After logout the same token is refused, and the refusal reaches the error callback as an
         // UnsuccessfulResponseException carrying HTTP 401.
-        assertEquals(401, this.<UnsuccessfulResponseException>await().getCode());
+        assertEquals(401, awaitError(UnsuccessfulResponseException.class).getCode());
     }
 
     @Test
     public void walksAllPagesOfOrganizationsAndLocations() throws Exception {
-        MiberenCloud.organizations(email, token).getAll(answer::set);
+        MiberenCloud.organizations(email, token).setErrorCallback(this::failed).getAll(this::answered);
         List<Organization> organizations = await();
         assertEquals(List.of("Dairy Ltd", "City Lab", "Corner Store"),
                 organizations.stream().map(Organization::getFullName).collect(toList()));
         assertEquals(5, organizations.get(0).getSensorCount());
-        MiberenCloud.locations(email, token).getAllForOrganization(10, answer::set);
+        MiberenCloud.locations(email, token).getAllForOrganization(10, this::answered);
         List<Location> locations = await();
         assertEquals(List.of(0, 100, 100), locations.stream().map(Location::getParentId).collect(toList()));
     }
@@ -110,7 +176,7 @@
     @Test
     public void skipsASensorThatFailsTheMapping() throws Exception {
         // "Broken probe" in location 102 has no min_battery_level
-        MiberenCloud.sensors(email, token).setPart(1).getAllForLocation(10, 102, answer::set);
+        MiberenCloud.sensors(email, token).setPart(1).getAllForLocation(10, 102, this::answered);
         // A PartialResult still arrives when one sensor cannot be mapped: that sensor is left out,
         // and the others come through.
         PartialResult<List<Sensor>> result = await();
@@ -122,7 +188,7 @@
         Date to = new Date();
         // The window is the last hour, 3_600_000 ms before now; the assertions expect 12 records,
         // newest first, with a Temperature at measurement index 1.
-        MiberenCloud.measurements(email, token).forSensor(10, 1000, new Date(to.getTime() - 3_600_000), to, answer::set);
+        MiberenCloud.measurements(email, token).forSensor(10, 1000, new Date(to.getTime() - 3_600_000), to, this::answered);
         List<Record> records = await();
         assertEquals(12, records.size());
         assertTrue(records.get(0).getMeasuredAtTimestamp().after(records.get(1).getMeasuredAtTimestamp()));
